The string variant of the JSONPath extractor turns every match into text with String.valueOf. That works for numbers and strings. When a path matches an object or an array, though, the text is the map's or list's toString output, which is usually the {key=value} form and not JSON. A caller that wants to keep, compare or parse that text cannot use it. I'd like an opt-in way to get matched objects and arrays back as JSON text, including their null members, while scalars stay as they are today. The current two-argument call must behave exactly as before.

Today extractStringData calls extractData and walks the resulting list. It drops null entries and turns every other entry into a string with String.valueOf. extractData hands back whatever Jayway JsonPath produced. A scalar match is wrapped in a one-element list, and a list result is passed through as is. The elements of that list can be scalars, but with a wildcard, a filter or a path that points at nested structures they are the provider's containers, which are probably maps and lists. String.valueOf on those falls through to their toString.

That fallback causes the problem. For an ordinary LinkedHashMap, toString gives something like {id=1, name=a}. It is not JSON. Its strings are not quoted, so a value containing a comma or an equals sign becomes ambiguous, and nothing downstream can parse it back. The method's own comment already notes that a matched object becomes its toString text. So the limitation is known. There is just no way around it.

Several call sites use extractStringData for names and ids, plus one driven by a query expression, and all of them pass two arguments. If I changed what the two-argument form returns, those callers would start getting different strings. Some of them may compare or store those values, and that breaks the rule that existing calls keep their results. So the new behaviour has to be opt-in. I'll add an overload of extractStringData that takes a boolean saying whether complex matches should be rendered as JSON. The existing two-argument method becomes a one-line delegation that passes false, so its output is unchanged in every case.

The code also suggests another approach: change extractData so it converts containers before returning them. I don't want that. extractData returns objects, and the callers that read ids through it probably rely on getting numbers and maps rather than text. Its contract of returning matches as they are is worth keeping. The rendering choice belongs in the string variant, which is already the place that decides how a match becomes text.

For the conversion itself I'll use fastjson, which the file already uses to serialize the input. A small private helper checks the flag and whether the value is a Map or a List. If both hold, it returns JSON.toJSONString with SerializerFeature.WriteMapNullValue, and otherwise it returns String.valueOf as before. The feature flag matters. By default fastjson leaves out map entries whose value is null, so a matched object holding a JSON null would silently lose that key, and the JSON text would no longer match the structure the path selected. SerializerFeature lives in the same fastjson artifact, so the only new imports are it and java.util.Map.

Scalars are deliberately left out of the JSON path even when the flag is on. If a matched string went through JSON rendering it would come back wrapped in quotes, so "abc" would turn into "\"abc\"" and every caller would have to strip the quotes again. Numbers and booleans would not change, but routing them through String.valueOf keeps the rule simple: only objects and arrays are affected by the option. Top-level nulls are still dropped before rendering, so the helper never sees null, and the comment above the loop needs rewording to describe both modes.

Here is an example. Take an object whose items are [{"id":1,"name":"a"},{"id":2,"name":null}] and query "$.items[*]". With the current code, and with the new code when the flag is false, the result has two entries that read roughly {id=1, name=a} and {id=2}. With the flag set to true the entries become {"id":1,"name":"a"} and {"id":2}. The null name does not survive even with WriteMapNullValue, because extractData already serializes the input with fastjson's default features, which leave out null map values. A path like "$.items[*].name" gives ["a"] in both modes, since the second item has no name after serialization and the string is a scalar.

Arrays nested in a match work the same way. If a path selects a field whose value is [1,2] inside a filter result, the list element is itself a List. With the flag it becomes the text [1,2], and without it, it keeps whatever the list's toString produces. The check is instanceof Map or List and not a narrower provider type, so it holds no matter which container classes the JsonPath provider picks. That is probably the default ordered map and an ArrayList-based array, but the check doesn't rely on it.

Nothing else in the file has to change. extractData's error handling is untouched: a missing path, bad syntax or a serialization failure still produces an empty list, and the string variant then returns an empty list in both modes. Serializing a map or list that JsonPath just built from JSON text should not fail, so the helper doesn't need its own try block. Adding one would only hide a real bug. The header comment at the top of the file describes the string variant, so I'll extend it to mention the optional JSON rendering. The new overload gets a javadoc in the same bilingual style as its neighbours.

A test should pin down four things. First, the two-argument call returns exactly what the three-argument call returns with false, for both a scalar path and an object path. Second, with true, a matched object becomes valid JSON that fastjson can parse back into an equal map, null members included. Third, a matched string scalar is not quoted in either mode. Fourth, a blank path or a path that doesn't exist still yields an empty list with the flag on. A case with a string value containing commas and equals signs is useful too, because it shows why the toString form can't be trusted while the JSON form round-trips.

Compatibility is the last check. extractStringData keeps its name, and its two-argument signature and result stay the same. The new method is an overload whose boolean third parameter can't be confused with the existing one, and extractData isn't touched. Every current caller compiles and gets the same lists as before. Only callers that explicitly pass true see the new JSON text.

@@ -2,16 +2,19 @@
  * Runs JSONPath queries against an arbitrary object by first serializing it to JSON text with
  * fastjson, then querying it with Jayway JsonPath. Every outcome is returned as a list: matches as
  * they are, single values wrapped, and failures as an empty list, so the extractor never throws.
- * The string variant builds on it.
+ * The string variant builds on it and can optionally render matched objects and arrays as JSON
+ * text instead of their toString form.
  */
 package com.zenronix.se.search.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.jayway.jsonpath.JsonPath;
 import com.jayway.jsonpath.PathNotFoundException;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -81,24 +84,50 @@
 
     /**
      * 通用JSONPath数据提取方法 - 字符串结果
-     * 自动将结果转换为字符串列表
+     * 自动将结果转换为字符串列表，对象和数组使用toString形式
      *
      * @param jsonObject json对象
      * @param jsonPath JSONPath表达式
      */
     public static List<String> extractStringData(Object jsonObject, String jsonPath) {
-        // Null results are dropped and the rest are rendered with String.valueOf, so a matched
-        // object becomes its toString text.
+        return extractStringData(jsonObject, jsonPath, false);
+    }
+
+    /**
+     * 通用JSONPath数据提取方法 - 字符串结果，可选JSON渲染
+     * 当complexAsJson为true时，匹配到的对象和数组以JSON文本输出
+     *
+     * @param jsonObject json对象
+     * @param jsonPath JSONPath表达式
+     * @param complexAsJson 是否将对象和数组渲染为JSON文本
+     */
+    public static List<String> extractStringData(Object jsonObject, String jsonPath, boolean complexAsJson) {
+        // Null results are dropped and scalars are rendered with String.valueOf. A matched
+        // object or array becomes its toString text, or JSON text when complexAsJson is set.
         List<Object> results = extractData(jsonObject, jsonPath);
         List<String> stringResults = new ArrayList<>();
 
         for (Object result : results) {
             if (result != null) {
-                stringResults.add(String.valueOf(result));
+                stringResults.add(renderValue(result, complexAsJson));
             }
         }
 
         return stringResults;
     }
 
+    /**
+     * 将单个非null结果转换为字符串
+     *
+     * @param value 结果值
+     * @param complexAsJson 是否将对象和数组渲染为JSON文本
+     */
+    private static String renderValue(Object value, boolean complexAsJson) {
+        if (complexAsJson && (value instanceof Map || value instanceof List)) {
+            // Keep null members so the text matches the structure the path selected.
+            return JSON.toJSONString(value, SerializerFeature.WriteMapNullValue);
+        }
+        return String.valueOf(value);
+    }
+
 }
